Once a publishable key request is started, callers can only stop it by starting another one, and the last key or error stays published. Let callers abandon the request and clear its result, so a payment flow the user has left keeps nothing pending or stale.

Today the only code that clears commercePublishableKeyOrErrorMutableLiveData and cancels work tagged PUBLISHABLE_KEY_TAG is the start of enqueue, and enqueue then goes on to build a new request. A caller that no longer wants a key therefore has no way to say so. The request requires NetworkType.CONNECTED, so on an offline device it can wait until a connection returns and then publish a result for a flow that is already closed. StripeEphemeralKeyProvider calls enqueue and reads the shared LiveData without keeping the returned WorkInfo, so it holds no request id to cancel by either.

I move those two steps into a public cancel(context) on the companion object and have enqueue call it first. Exposing the tag instead would let callers cancel the work, but they would still be unable to reset the value, because they only get the read-only LiveData. Sharing the function also means that replacing a request and abandoning one cannot drift apart. The signature of enqueue stays the same, and it still sets null before it cancels the tagged work.

Suppose a key has been published and the user leaves the flow. Under the present lines the LiveData keeps that key until the next enqueue; with the change, cancel sets it to null. If a request is still waiting for a network, at present it stays queued, whereas cancel drops it. With nothing queued, cancel only sets null.

Like enqueue, cancel uses setValue, so it must run on the main thread, and the comment on the LiveData has to say so. WorkManager cancels asynchronously, so a result that the worker is just posting can still arrive after cancel; I document that limit. The catch block already posts nothing for a CancellationException, so only its comment about where the null comes from changes. A test should pin down that cancel leaves a null value and cancelled work, and that enqueue still replaces an earlier request.

@@ -40,19 +40,27 @@
     private const val PUBLISHABLE_KEY_TAG = "api-publishable-key-tag"
 
     /**
-     * enqueue writes this with setValue, so it must be called on the main thread; doWork uses
-     * postValue from its background thread.
+     * enqueue and cancel write this with setValue, so they must be called on the main thread; doWork
+     * uses postValue from its background thread.
      */
     private val commercePublishableKeyOrErrorMutableLiveData: MutableLiveData<CommercePublishableKeyOrError> = MutableLiveData()
     val commercePublishableKeyOrErrorLiveData: LiveData<CommercePublishableKeyOrError> = commercePublishableKeyOrErrorMutableLiveData
 
+    /**
+     * Abandons the key request, whether waiting or running, and clears the published key or error.
+     * WorkManager cancels asynchronously, so a result the worker is just posting can still arrive.
+     */
+    fun cancel(context: Context) {
+      commercePublishableKeyOrErrorMutableLiveData.value = null
+      WorkManager.getInstance(context).cancelAllWorkByTag(PUBLISHABLE_KEY_TAG)
+    }
+
     fun enqueue(context: Context): LiveData<WorkInfo> {
       // The old key or error is cleared before the new request, so observers do not act on a stale
       // result. If the worker throws, the error message is posted.
-      commercePublishableKeyOrErrorMutableLiveData.value = null
       // Only one key request stays queued, so a slower earlier request cannot overwrite the newer
       // result.
-      WorkManager.getInstance(context).cancelAllWorkByTag(PUBLISHABLE_KEY_TAG)
+      cancel(context)
       val networkAvailableConstraint = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED).build()
       val acrobatConsumerRequest = OneTimeWorkRequest.Builder(CommercePublishableKeyWorker::class.java)
@@ -87,7 +95,7 @@
     } catch (e: Exception) {
       Log.e(TAG, "Error ", e)
       e.printStackTrace()
-      // A cancelled run posts nothing, leaving the null set by enqueue; other exceptions post a
+      // A cancelled run posts nothing, leaving the null set by cancel; other exceptions post a
       // result with no code and only the message.
       if (e !is CancellationException) {
         FirebaseCrashlytics.getInstance().recordException(e)
